When a comment in a page replies to someone who does not appear in the page's users, the UI comment carries the replied-to user id but no name, even though the reply record has the login name itself. The list conversions ignore that name, while the conversion for the logged-in user's own comment uses it.

Show the reply's own name in both lists whenever users gives none, holding the reply to the same completeness rule as the own-comment conversion. Names found in users still win, and everything else stays as is. The field mapping should also exist only once, so the conversions cannot drift apart.

The two list conversions get a replied-to name from exactly one place. They copy the reply's _id and user_id onto the Comment, then walk users, and beReplyedUserName is assigned only when an entry's user_id equals the reply's. If no entry matches, nothing else writes the field, so it keeps whatever default Comment gives it, probably null. The comment above the copying step says as much: the reply's own loginname is ignored.

That is a gap because the data is already in hand. ReplyComment has a loginname field, and createUiCommentBindWithUser reads it directly into beReplyedUserName. So the same reply can have a name when it goes through the own-comment path and have none when it comes back in a page, depending only on whether users happens to include the person replied to.

Take one record in models with user_id 7 and a reply whose _id is "c1", loginname is "reader12" and user_id is 12, with users holding only user 7. Today the result has beReplyedCommentId "c1" and beReplyedUserId 12, and beReplyedUserName is never assigned. With the fallback, the two ids are the same and beReplyedUserName becomes "reader12".

Now let users also hold user 12 with the loginname "newname12". Today the scan assigns "newname12", and it must still do so afterwards. The users entry is the page's lookup table for display data, and the existing behaviour prefers it, so I treat the reply's name strictly as a second choice. That is why the fallback runs after the scan and only when the name is still empty.

Checking for emptiness, rather than remembering whether an entry matched, also covers an entry that matches but has a null or empty loginname. Such an entry is no more useful to a reader than a missing one. TextUtils.isEmpty is already used in this file for the same kind of question. This relies on Comment starting with an empty beReplyedUserName, which is probably the case but worth a quick check.

The next question is when the reply's own name can be trusted. createUiCommentBindWithUser already answers it: the loginname must be non-empty, the _id must be non-empty and user_id must be greater than zero. I want the same rule in the lists rather than a looser one, otherwise a reply with user_id 0 would gain a name in one path and not in the other. The rule therefore moves onto ReplyComment as a small private check that both places call. In the own-comment path, the negated chain of alternatives becomes the equivalent positive condition, with the null test on the reply kept in front.

I deliberately do not apply that rule to the ids in the lists. Today a reply with user_id 0 still has its _id and user_id copied there, while the own-comment path leaves all three reply fields unset. Code that uses the lists may depend on those ids, and the request is only about the name. So for a reply with user_id 0 and loginname "reader0", the list result keeps the copied ids, and the name is assigned only if users has an entry for 0, just as now.

The other half of the work is the duplication. getUiCommentList and getUiHeadCommentList have the same body apart from the list they iterate, and the Javadoc on the former warns that a change to one has to be repeated in the other. Adding the fallback twice would follow that warning to the letter and leave the trap in place. I prefer to have one private conversion that takes the source list, with the two public methods passing models and newComments to it. The warning then has nothing left to warn about and goes away.

The copying of body, creation time, ids and video fields exists a third time, inside createUiCommentBindWithUser. I pull that into a private method on CommentBean that returns a partly filled Comment, and use it from both the own-comment path and the shared list conversion. The null test on the parsed date travels with it, so pubTime still keeps its default when create_at cannot be parsed. The login check still comes first in the own-comment path, so a logged-out call returns null before anything is copied.

I considered having that common method fill the reply fields as well, but the two paths really do differ there. One copies the ids without conditions and resolves the name through users; the other copies all three fields or none. Folding them together would need a flag or would change results, so the common method stops before the reply, and its Javadoc says so.

I also considered replacing the scan over users with a map keyed by id. It would save some comparisons, but it brings its own questions, such as when a null user entry fails and how duplicates resolve. The present scan lets the later of two entries with the same user_id win, and leaving the loop alone keeps that without argument. Nothing about the missing name requires a different lookup.

The null returns stay as they are. An empty source list or an empty users list still yields null, even though a reply name could now be found without users. Author avatars and names come only from users in the lists, so converting a page without them would be a different decision. An author missing from a non-empty users list still gets neither avatar nor name, because the record has no other source for them, and I note that beside the users field.

The public method names and signatures do not change, and neither do the fields of any bean, so parsing of the incoming page should not be affected. The new helpers are private, and their names avoid the get and is prefixes, so a bean mapper should have no reason to read them as properties. The one difference a caller can observe is a replied-to name that used to be unset, or empty because of a blank users entry, and is now filled. If some screen takes a missing name to mean that the user is gone, it would behave differently, so that deserves a look.

A test should run each case through both public list methods. The cases to pin down are a complete reply whose user is missing from users, one whose users entry has a name, one whose users entry has an empty name, and an incomplete reply with user_id 0, where the ids are still copied and no name is borrowed. A comment with no reply should keep the default reply fields. Null for an empty source or empty users, and the skipping of null records, should be checked as well, since both methods now depend on the same code for it. The own-comment path needs one complete and one incomplete reply to confirm that the reworded condition accepts and rejects as before.

@@ -3,7 +3,8 @@
  * objects. getUiCommentList maps models and getUiHeadCommentList maps newComments, and both use
  * the same steps. For each non-null record they copy the body, the parsed creation time, the ids
  * and the reply target, then scan users to fill in the author's avatar and name and the replied-to
- * user's name. Both return null when their source list or users is empty.
+ * user's name. When users gives no replied-to name, the loginname of a complete reply is used
+ * instead. Both return null when their source list or users is empty.
  * CommentBean.createUiCommentBindWithUser builds one Comment whose author details come from the
  * logged-in session rather than from users.
  */
@@ -31,7 +32,8 @@
     public int totalRows;
     /**
      * Lookup table for display data. Both list conversions match its user_id against each
-     * comment's author id and its replied-to user id.
+     * comment's author id and its replied-to user id. A replied-to user missing here can still be
+     * named by the reply itself; an author missing here gets neither avatar nor name.
      */
     public List<CommentUserBean> users;
 
@@ -54,6 +56,24 @@
             if (!UserSession.isLoggedIn()) {
                 return null;
             }
+            Comment comment = toUiComment();
+            comment.avatar = UserSession.getAvatar();
+            comment.username = UserSession.getLoginName();
+            // Reply fields are copied only when the reply is complete. For example, a reply with
+            // user_id 0 leaves all three reply fields unset.
+            if (this.reply_comment != null && this.reply_comment.hasNameAndIds()) {
+                comment.beReplyedUserId = this.reply_comment.user_id;
+                comment.beReplyedUserName = this.reply_comment.loginname;
+                comment.beReplyedCommentId = this.reply_comment._id;
+            }
+            return comment;
+        }
+
+        /**
+         * Copies the fields that every conversion maps in the same way. Avatar, names and reply
+         * fields are left to the caller, because the conversions fill them differently.
+         */
+        private Comment toUiComment() {
             Comment comment = new Comment();
             comment.content = this.body;
             // If parsing create_at gives null, pubTime keeps the default that Comment gives it.
@@ -65,17 +85,6 @@
             comment.id = this._id;
             comment.videoId = this.content_id;
             comment.videoAuthorId = this.content_user_id;
-            comment.avatar = UserSession.getAvatar();
-            comment.username = UserSession.getLoginName();
-            ReplyComment replyComment = this.reply_comment;
-            // Reply fields are copied only when the reply has a non-empty login name, a non-empty
-            // id and a positive user id. For example, a reply with user_id 0 leaves all three
-            // reply fields unset.
-            if (!(replyComment == null || TextUtils.isEmpty(replyComment.loginname) || TextUtils.isEmpty(this.reply_comment._id) || this.reply_comment.user_id <= 0)) {
-                comment.beReplyedUserId = this.reply_comment.user_id;
-                comment.beReplyedUserName = this.reply_comment.loginname;
-                comment.beReplyedCommentId = this.reply_comment._id;
-            }
             return comment;
         }
     }
@@ -91,6 +100,14 @@
         public String avatar;
         public String loginname;
         public int user_id;
+
+        /**
+         * True when the reply is complete: a non-empty login name, a non-empty id and a positive
+         * user id. Only then is its own loginname shown as the replied-to name.
+         */
+        private boolean hasNameAndIds() {
+            return !TextUtils.isEmpty(this.loginname) && !TextUtils.isEmpty(this._id) && this.user_id > 0;
+        }
     }
 
     /**
@@ -98,26 +115,25 @@
      * skipped, so the result can be shorter than newComments.
      */
     public List<Comment> getUiHeadCommentList() {
-        if (this.newComments != null && this.newComments.size() > 0) {
+        return toUiCommentList(this.newComments);
+    }
+
+    /**
+     * The mapping behind both list conversions. Returns null when commentBeans or users is empty,
+     * and skips null entries.
+     */
+    private List<Comment> toUiCommentList(List<CommentBean> commentBeans) {
+        if (commentBeans != null && commentBeans.size() > 0) {
             if (this.users == null || this.users.size() <= 0) {
                 return null;
             }
             List<Comment> arrayList = new ArrayList<>();
-            for (CommentBean commentBean : this.newComments) {
+            for (CommentBean commentBean : commentBeans) {
                 if (commentBean != null) {
-                    Comment comment = new Comment();
-                    comment.content = commentBean.body;
-                    Date date = CommonUtil.parseDate(commentBean.create_at);
-                    if (date != null) {
-                        comment.pubTime = date.getTime();
-                    }
-                    comment.userId = commentBean.user_id;
-                    comment.id = commentBean._id;
-                    comment.videoId = commentBean.content_id;
-                    comment.videoAuthorId = commentBean.content_user_id;
+                    Comment comment = commentBean.toUiComment();
                     // Unlike createUiCommentBindWithUser, this copies the reply id and user id
-                    // without checks. The reply's own loginname is ignored, and the name is looked
-                    // up in users below.
+                    // without checks. The name is looked up in users below, and the reply's own
+                    // loginname is only the second choice.
                     if (commentBean.reply_comment != null) {
                         comment.beReplyedCommentId = commentBean.reply_comment._id;
                         comment.beReplyedUserId = commentBean.reply_comment.user_id;
@@ -136,6 +152,12 @@
                             comment.beReplyedUserName = commentUserBean.loginname;
                         }
                     }
+                    // users may lack the replied-to user or hold no name for it. The reply's own
+                    // loginname then fills in, under the same rule as createUiCommentBindWithUser.
+                    if (commentBean.reply_comment != null && TextUtils.isEmpty(comment.beReplyedUserName)
+                            && commentBean.reply_comment.hasNameAndIds()) {
+                        comment.beReplyedUserName = commentBean.reply_comment.loginname;
+                    }
                     arrayList.add(comment);
                 }
             }
@@ -145,45 +167,9 @@
     }
 
     /**
-     * Same mapping as getUiHeadCommentList, applied to models, with the same null returns; a
-     * change to one has to be repeated in the other to keep them in step.
+     * Same conversion as getUiHeadCommentList, applied to models, with the same null returns.
      */
     public List<Comment> getUiCommentList() {
-        if (this.models != null && this.models.size() > 0) {
-            if (this.users == null || this.users.size() <= 0) {
-                return null;
-            }
-            List<Comment> arrayList = new ArrayList<>();
-            for (CommentBean commentBean : this.models) {
-                if (commentBean != null) {
-                    Comment comment = new Comment();
-                    comment.content = commentBean.body;
-                    Date date = CommonUtil.parseDate(commentBean.create_at);
-                    if (date != null) {
-                        comment.pubTime = date.getTime();
-                    }
-                    comment.userId = commentBean.user_id;
-                    comment.id = commentBean._id;
-                    comment.videoId = commentBean.content_id;
-                    comment.videoAuthorId = commentBean.content_user_id;
-                    if (commentBean.reply_comment != null) {
-                        comment.beReplyedCommentId = commentBean.reply_comment._id;
-                        comment.beReplyedUserId = commentBean.reply_comment.user_id;
-                    }
-                    for (CommentUserBean commentUserBean : this.users) {
-                        if (commentUserBean.user_id == comment.userId) {
-                            comment.avatar = commentUserBean.avatar;
-                            comment.username = commentUserBean.loginname;
-                        }
-                        if (commentBean.reply_comment != null && commentUserBean.user_id == comment.beReplyedUserId) {
-                            comment.beReplyedUserName = commentUserBean.loginname;
-                        }
-                    }
-                    arrayList.add(comment);
-                }
-            }
-            return arrayList;
-        }
-        return null;
+        return toUiCommentList(this.models);
     }
 }
